A packet records its creation moment on two clocks, but the only help it gives is the raw values. Code that wants to know whether a packet is stale, or how far apart two packets arrived, has to do the arithmetic itself. The easy shortcut is the wall-clock getTimeMs, and that gives wrong or even negative intervals whenever the system time is changed. Packets should be able to report their own age, say whether they are older than a given limit, and compare or measure against another packet. All of this should use the uptime clock, which only moves forward.

Every Packet stores two longs when it is created. Unless the caller passes explicit times, mTimeMs comes from TimeInstant.nowMs() and mUpTimeMs from TimePeriod.upTimeMs(). The constructor comment says the pair records the same moment on two time bases. The class exposes them through getTimeMs and getUpTimeMs, plus the deprecated getTime that wraps the wall-clock value. That is all it offers. Nothing on the class answers "how old is this packet" or "which of these two came first".

In the rest of the program, helpers pull the wall-clock value straight off the packet. The heart rate helper reads getTimeMs, and the battery helper passes getTimeMs into the data it emits. Using the wall clock for a timestamp is fine. Using it for differences is not, because it can jump backwards or forwards when the user or the network changes the time. The uptime value is the stable base for intervals. Today, though, every caller that wants one has to subtract getUpTimeMs values by hand and remember which clock to use. Packet is the natural owner of that logic, because it is the one that holds both values.

I want four small instance methods on Packet, all reading only mUpTimeMs. getAgeMs returns TimePeriod.upTimeMs() minus mUpTimeMs, so it uses the same source the timestamping constructor samples. isOlderThan(maxAgeMs) compares that age against a limit with a strict greater-than. getUpTimeMsSince(earlier) gives the uptime interval from another packet to this one. isNewerThan(other) says whether this packet's uptime is strictly larger. The file already calls TimePeriod.upTimeMs() in the first constructor, so no new import or dependency is needed.

One alternative is to offer wall-clock versions too, or to let the caller choose the clock. I do not want that. The whole point is to steer interval work away from mTimeMs, and a second set of methods would invite the mistake back. Another alternative is to build these on getTime and TimeInstant. That would allocate an object on a packet's first freshness check and take the synchronized lock on every one, and it would still be the wall clock. Plain long arithmetic on the stored field is both cheaper and correct.

The explicit-time constructor needs care. It stores timeMs and upTimeMs unchanged, and its comment already notes that nothing checks that they describe the same moment. With the new methods, a caller could pass an upTimeMs later than the current uptime, and getAgeMs would then be negative. I will not clamp it. Clamping to zero would hide a caller bug and make isNewerThan and getAgeMs disagree. Instead I will document the negative case both in that constructor's comment and next to getAgeMs, so the behaviour is stated where it arises.

The boundaries need to be exact. isOlderThan uses ">", so a packet exactly maxAgeMs old still counts as fresh. isNewerThan uses ">", so two packets with equal uptime are not newer than each other in either direction. getUpTimeMsSince returns a signed value, mUpTimeMs minus earlier's mUpTimeMs. If the argument is actually the later packet, the result is negative rather than an exception. That keeps it a pure arithmetic helper that callers can use for rate calculations without extra guarding.

Here is a worked example. A packet is created at uptime 10000 and the clock now reads 12500. Today a caller has to write the subtraction itself, or more likely compares getTimeMs against the current time. With the new methods, getAgeMs returns 2500, isOlderThan(2000) is true and isOlderThan(3000) is false. Now take two packets at uptime 10000 and 10250, where the wall clock is set back by an hour in between. Their getTimeMs values differ by 250 minus 3600000, which is hugely negative. The later packet's getUpTimeMsSince of the earlier returns 250, and the later isNewerThan the earlier is true.

Nothing existing changes. The fields, constructors, getters, isType, both static factories and the Type enum keep their behaviour. Subclasses gain the methods without any work, since they only use fields Packet already owns. The methods follow the file's roughly alphabetical order of instance methods. getAgeMs goes just before getTime. getUpTimeMsSince, isNewerThan and isOlderThan go between getUpTimeMs and isType. They carry the same javadoc and inline-comment style as their neighbours, with @NonNull on the packet parameters.

Tests should pin several things. A freshly created packet has a small non-negative age. A packet built through the explicit constructor with upTimeMs equal to the current uptime minus 2000 is older than 1999 but not older than 2000. Equal uptimes give false from isNewerThan both ways. getUpTimeMsSince is antisymmetric. An explicit upTimeMs in the future yields a negative age and is not older than zero.

One more thing to check is that no subclass already declares a method with one of these names and a different return type. I expect none, given how the packet classes are named, but it is cheap to confirm before relying on it.

@@ -134,7 +134,9 @@
      */
     protected Packet(@NonNull Type type, long timeMs, long upTimeMs) {
         // Takes both times from the caller and stores them unchanged without validation. Nothing
-        // here checks that timeMs and upTimeMs describe the same moment.
+        // here checks that timeMs and upTimeMs describe the same moment. The age and ordering
+        // methods read only upTimeMs, so a caller that passes an upTimeMs ahead of the current
+        // uptime gets a negative age from getAgeMs.
         mType = type;
         mTimeMs = timeMs;
         mUpTimeMs = upTimeMs;
@@ -146,6 +148,17 @@
      */
     @Override
     public abstract String toString();
+
+    /**
+     * @return the time in ms that has passed since the packet was created, measured on the up
+     * time clock so that changes to the wall clock do not affect it.
+     */
+    public long getAgeMs() {
+        // Uses the same uptime source the timestamping constructor samples, so a packet created
+        // just now reports an age of 0 or a few ms. The value is not clamped: a packet built with
+        // an explicit upTimeMs later than the current uptime reports a negative age.
+        return TimePeriod.upTimeMs() - mUpTimeMs;
+    }
 
     /**
      * @return the timestamp (derived from mTimeMs).
@@ -188,6 +201,39 @@
         // Time since the device's uptime clock started, recorded when the packet was created, as
         // opposed to the wall-clock value from getTimeMs.
         return mUpTimeMs;
+    }
+
+    /**
+     * @param earlier the packet to measure from.
+     * @return the up time in ms from the creation of earlier to the creation of this packet.
+     */
+    public long getUpTimeMsSince(@NonNull Packet earlier) {
+        // Signed difference on the uptime clock. If earlier was actually created after this
+        // packet the result is negative rather than an error, so callers can use it directly for
+        // intervals between consecutive packets.
+        return mUpTimeMs - earlier.mUpTimeMs;
+    }
+
+    /**
+     * @param other the packet to compare with.
+     * @return true if this packet was created strictly after other, by up time.
+     */
+    public boolean isNewerThan(@NonNull Packet other) {
+        // Compares uptime values rather than mTimeMs, because the wall clock can be set back
+        // between two packets while uptime only moves forward. Packets with equal uptime are not
+        // newer than each other, so this returns false in both directions.
+        return mUpTimeMs > other.mUpTimeMs;
+    }
+
+    /**
+     * @param maxAgeMs the largest age in ms that still counts as fresh.
+     * @return true if the packet is older than maxAgeMs.
+     */
+    public boolean isOlderThan(long maxAgeMs) {
+        // A packet exactly maxAgeMs old is still fresh; only a larger age counts as older. For
+        // example, with maxAgeMs 2000 a packet aged 2000 ms returns false and one aged 2001 ms
+        // returns true.
+        return getAgeMs() > maxAgeMs;
     }
 
     /**
